Each route body is chosen by a bare integer: whoever builds the navigation graph has to know that 0 means splash, 1 home, 2 player, 3 settings, and that anything else shows logs. Nothing ties those numbers to the route names they are registered under. A typo or a reordered id renders the wrong screen, and unknown ids silently fall back to logs. I want the route ids to be named. Given one of the graph's route names, it should be possible to get the matching body, and to ask a body which route it draws, so a mismatch fails loudly rather than quietly.

Today `ComposableRoutes` picks its screen in `invoke` by switching on `classId`. Case 0 shows the splash screen, 1 home, 2 player and 3 settings, and the default branch shows logs. The only record of that mapping is a sentence in the class comment and the numeric case labels. The navigation setup registers each route by pairing a string such as "home" with `new ComposableRoutes(navController, 1)`, so the string and the number are kept in step by hand.

That is the gap. If someone passes 2 for "settings", or inserts a route and shifts the numbers, nothing complains. The settings route would draw `PlayerScreen`. An id like 7 does not fail at all, because the default branch turns it into the logs screen. The fallback is deliberate and documented in the comment above `default`, so I do not want to change what `invoke` does for any id. I want to make the ids nameable and give callers a way to go from route name to body that cannot drift.

I see three pieces. The first is public int constants for the five ids, `ROUTE_SPLASH` through `ROUTE_LOGS`, with `ROUTE_LOGS` set to 4, the value the logs route is registered with today. The second is a static factory, `forRoute`, that takes the graph's route name and the controller and returns the instance with the right id. The third is an instance method, `routeName`, that reports which route string a given body draws. Callers can then assert that a body matches the name it is registered under.

I also considered an enum for the route kinds. It would read more nicely, but `classId` is a public final int and the constructor takes an int. Existing callers pass plain literals. An enum would either need a parallel int field or would break that constructor. Int constants keep `classId`, the constructor and every existing `new ComposableRoutes(navController, n)` exactly as they are. Because the constants are `static final` compile-time values, they can also stand directly as the case labels in `invoke`. The switch then reads as route names, and the compiler still rejects a duplicate label.

So the case labels in `invoke` change from 0, 1, 2 and 3 to the matching constants, and the bodies stay untouched. The replaceable-group keys, the remembered `NavActionLambda` slots, the flags (0 for most screens, 54 for settings) and the `Unit.INSTANCE` returns are unchanged. The default branch stays a true default: `ROUTE_LOGS` is not given its own label there. Adding a `case ROUTE_LOGS:` would be harmless, but it would also suggest that other values no longer reach the logs screen, which is false. I only update the comment above `default` to say that `ROUTE_LOGS` is the id meant for logs and that any other unknown id still lands there.

`routeName` mirrors `invoke` exactly. The four named ids return "splash", "home", "player" and "settings", and everything else returns "logs". That keeps it honest about the fallback: an instance built with 7 draws `LogsScreen`, so it should report "logs" rather than throw. Using the same constants as case labels in both switches keeps them aligned, and a reviewer can compare them side by side.

`forRoute` is where strictness belongs, since it is the entry point for new code. It switches on the route string, and each of "splash", "home", "player", "settings" and "logs" maps to its constant. Any other name throws `IllegalArgumentException` with the offending name in the message. A null route would otherwise surface as a bare `NullPointerException` from the string switch. To match the file's existing style I check it first with `Intrinsics.checkNotNullParameter(route, "route")`, the same helper `invoke` uses for its scope and entry. The controller is passed straight to the constructor. The constructor's comment already says it does not reject a null controller, and I am not adding that guard here.

Two examples show the behaviour. Today `new ComposableRoutes(c, 3)` shows `SettingsScreen` with flags 54, and `new ComposableRoutes(c, 9)` shows `LogsScreen`. After the change both still do, and their `routeName()` values are "settings" and "logs". `forRoute("settings", c)` yields an instance whose `classId` is 3, the same object shape the setup builds by hand today. `forRoute("Settings", c)` throws `IllegalArgumentException` with the message "Unknown route: Settings", because the match is case-sensitive, exactly like the graph's own route strings. Today's constructor would happily accept whatever number accompanied such a typo.

Nothing existing changes for callers. The five registrations in the navigation setup still compile and still produce the same instances, since `ROUTE_LOGS` is 4, which is what the logs registration passes now. Switching those call sites to `forRoute` would be a natural follow-up, but it belongs to the setup code, not here. The class comment gets one more sentence pointing at the constants and the factory so the numeric description is no longer the only map.

A test should pin down several things. `forRoute(name, c).routeName()` must equal `name` for all five graph names. `forRoute` must produce ids 0 through 4 in the order above, so the values the setup already uses stay valid. An unknown name and a null name must both throw, with `IllegalArgumentException` for the unknown name. `routeName()` must return "logs" for out-of-range ids such as -1 and 9, matching what `invoke` renders. It is also worth checking that `forRoute` hands through the exact controller instance, since the remembered callbacks compare it with `composer.changed`.

The constants are public and static, and there are now public static members on a class that so far had only instance members. That is additive: `classId` and `navController` keep their names and types, and `invoke` keeps its signature and results. The only new ways to get an exception are calling `forRoute` with a null route or with a name the graph does not define, which is the point of the feature.

@@ -35,9 +35,18 @@
 
 /**
  * Four-argument function used as a composable route body: classId 0 is the splash route, 1 home, 2
- * player, 3 settings, and any other value the logs route.
+ * player, 3 settings, and any other value the logs route. The ROUTE_* constants name these ids, and
+ * forRoute builds an instance from the route name the navigation graph registers it under.
  */
 public final class ComposableRoutes implements Function4 {
+    // Ids accepted by the constructor; each named one matches a case label in invoke.
+    public static final int ROUTE_SPLASH = 0;
+    public static final int ROUTE_HOME = 1;
+    public static final int ROUTE_PLAYER = 2;
+    public static final int ROUTE_SETTINGS = 3;
+    // The id used for logs; any other id outside 0 to 3 also shows the logs screen.
+    public static final int ROUTE_LOGS = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case ROUTE_SPLASH:
                 RouteContentScope animatedVisibilityScope = (RouteContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 ComposeContext composer = (ComposeContext) obj3;
@@ -86,7 +95,7 @@
                 // with options that pop the splash entry.
                 SplashUi.SplashScreen(navActionLambda, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_HOME:
                 RouteContentScope animatedVisibilityScope2 = (RouteContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 ComposeContext composer2 = (ComposeContext) obj3;
@@ -119,7 +128,7 @@
                 // (case 2); null goes in the third parameter and 0 as the flags.
                 HomeUi.HomeScreen(navActionLambda2, navActionLambda3, null, composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_PLAYER:
                 RouteContentScope animatedVisibilityScope3 = (RouteContentScope) obj;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 ComposeContext composer3 = (ComposeContext) obj3;
@@ -140,7 +149,7 @@
                 // The player route shows PlayerScreen, with back mapped to popBackStack.
                 ScreensUi.PlayerScreen(navActionLambda4, null, composer3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case ROUTE_SETTINGS:
                 RouteContentScope animatedVisibilityScope4 = (RouteContentScope) obj;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
                 ComposeContext composer4 = (ComposeContext) obj3;
@@ -172,8 +181,8 @@
                 // Unlike the other routes, this one passes 54 as the flags argument, unchanged.
                 ScreensUi.SettingsScreen(navActionLambda5, openLogsAction, null, composer4, 54);
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 3 lands here, so an unknown id shows the logs screen
-            // rather than failing.
+            // ROUTE_LOGS lands here, and so does any classId other than 0 to 3, so an unknown id
+            // shows the logs screen rather than failing.
             default:
                 RouteContentScope animatedVisibilityScope5 = (RouteContentScope) obj;
                 NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
@@ -204,4 +213,46 @@
         this.classId = i;
         this.navController = navController;
     }
+
+    /**
+     * Returns the graph route whose screen invoke shows for this classId. Ids outside 0 to 3 give
+     * "logs", matching the default branch of invoke.
+     */
+    public final String routeName() {
+        switch (this.classId) {
+            case ROUTE_SPLASH:
+                return "splash";
+            case ROUTE_HOME:
+                return "home";
+            case ROUTE_PLAYER:
+                return "player";
+            case ROUTE_SETTINGS:
+                return "settings";
+            default:
+                return "logs";
+        }
+    }
+
+    /**
+     * Builds the body for a graph route name, so the id always matches the route it is registered
+     * under. A null route fails the non-null check, and an unknown name throws
+     * IllegalArgumentException instead of falling back to the logs screen.
+     */
+    public static ComposableRoutes forRoute(String route, RouteController navController) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case "splash":
+                return new ComposableRoutes(navController, ROUTE_SPLASH);
+            case "home":
+                return new ComposableRoutes(navController, ROUTE_HOME);
+            case "player":
+                return new ComposableRoutes(navController, ROUTE_PLAYER);
+            case "settings":
+                return new ComposableRoutes(navController, ROUTE_SETTINGS);
+            case "logs":
+                return new ComposableRoutes(navController, ROUTE_LOGS);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
 }
